The event-type picker cannot show which type is currently chosen. Every row looks the same, and a tap only reports a position to the listener, so a screen that reopens the picker for an existing event, or that lets the user change their mind before confirming, cannot highlight the current choice. I want the adapter to optionally mark one row as the selected type, drawn selected with a bold title. I also want a way to read back that row and its event type, and an opt-in mode where tapping moves the mark. Screens that never use this must look and behave exactly as today.

Right now the adapter is a one-shot picker. `bind` paints the swatch from the type's colour string and sets either a translated or a raw title. `onClick` reads `getLayoutPosition()` and hands it to the holder's listener, but only when that listener is non-null. The adapter itself keeps no state about which type the user prefers. Any screen that wants to show "this is the type you picked" would have to reach into holders from outside, and the adapter gives it no hook for that.

The gap is in the adapter's own job. It presents a choice among event types, yet it can only report a choice, never display one. The two places that construct it pass a list and `screenWidth` and then set a click listener. That is all they need today, so whatever I add must be opt-in and must leave that path untouched.

I will hold the mark as an int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. A separate boolean, `selectOnClick`, defaults to false. A public `setSelectedPosition` normalises its argument: anything outside `0` to `eventTypes.size() - 1` becomes `NO_POSITION`, which is how the mark gets cleared. If the value does not change, the method returns early. Otherwise it calls `notifyItemChanged` for the old row, when there was one and it is still inside the list, and for the new row, when there is one. Beside it go `getSelectedPosition`, `getSelectedEventType` and `setSelectOnClick`. `getSelectedEventType` returns the marked `EventType.DataBean`, or null when nothing is marked or the list has shrunk below the mark.

I considered keying the mark by the type rather than by position. That would survive reordering. But the only `DataBean` accessors this class already relies on are `getColor`, `getTitle` and `isIs_default`, and titles are not guaranteed unique. Everything else in the adapter already speaks in positions: the tag, `getLayoutPosition`, and the listener callback. So a position is the consistent choice. The field's doc comment says a caller that reorders or replaces the list should set the mark again. That matters because `eventTypes` is held by reference and read live.

Drawing the mark needs care. The easy route is `typeView.setTypeface(null, selected ? BOLD : NORMAL)` on every bind, but that would reset any font the layout assigns to every row. Screens that never select anything would then look different from today. Instead the holder captures `typeView.getTypeface()` once in its constructor as `defaultTypeface`, and keeps a flag, `showingSelected`. When the bound row is the marked one, it applies `setTypeface(defaultTypeface, Typeface.BOLD)` and sets the flag. When it is not, it restores `setTypeface(defaultTypeface, Typeface.NORMAL)` only if the flag says this holder was previously drawn bold. A holder that is never marked therefore never has its typeface touched. That matters because holders are recycled and a bold state could otherwise leak onto another row. The row also gets `itemView.setSelected(selected)`, so a layout with a state-list background can react to it. For an unmarked row this sets false, which is already a view's default.

This brings in `android.graphics.Typeface`, which needs one import next to the other `android.graphics` imports. The two holder fields sit beside `listener`. The typeface capture goes right after `typeView` is found, because it has to read from the inflated view.

`onClick` changes shape slightly. Today the position is read inside the `listener != null` branch. I move `int position = getLayoutPosition();` above it. If `selectOnClick` is on and the position is not `NO_POSITION`, the click first calls `setSelectedPosition(position)`. Then, as before, it calls `listener.onItemClick(v, position)` when a listener exists. The holder is a non-static inner class, so it can call the adapter's method directly. Reading the layout position when there is no listener has no side effect. With `selectOnClick` false, the click path does exactly what it does now. The existing comment about the position coming from the latest layout rather than the tag stays true and moves with the line it describes.

Selection on tap runs before the listener, so a listener that calls `getSelectedEventType()` sees the type just tapped. The notifications are issued from a click handler, not during layout, so calling `notifyItemChanged` there is safe. The guard against `NO_POSITION` covers a tap on a row that is being removed mid-animation, where `getLayoutPosition` can report it.

Here is a worked example with three types in the list. Today, tapping the second row only calls the listener with position 1, and every title keeps its layout style. With the new lines, if the screen calls `setSelectedPosition(1)`, then `selectedPosition` becomes 1, `notifyItemChanged(1)` fires, and the rebind draws that row selected with a bold title while rows 0 and 2 are untouched. If the screen later calls `setSelectedPosition(5)`, 5 is not below 3, so the mark becomes `NO_POSITION`. Only `notifyItemChanged(1)` fires, and that row's holder restores `NORMAL` because its flag was set. `getSelectedEventType()` then returns null.

With `setSelectOnClick(true)` and row 0 marked, tapping row 2 moves the mark to 2. Rows 0 and 2 are notified, and only then does the listener receive position 2. Tapping row 2 again hits the early return, so no redraw happens and the listener still receives 2.

Edge cases remain. If the caller empties the list without clearing the mark, `getSelectedEventType` guards against the stale index, and `setSelectedPosition` skips notifying an old position that is no longer inside the list. If the list shrinks and grows again, a stale mark may land on a different type. The doc comment tells callers to reset it, and I am not inventing diffing here. The fact that the holder's listener is fixed at creation is a separate matter, and I leave it as it is.

The class header comment describes the whole behaviour, so I extend it with a sentence about the optional mark and the opt-in tap mode. Nothing else in it becomes false.

A test should pin the following. A fresh adapter reports `NO_POSITION` and a null selected type. `setSelectedPosition` with an in-range value notifies exactly the old and new rows, and an out-of-range value clears the mark. Binding a marked row sets the view selected and bold. Binding an unmarked, never-marked holder leaves the original typeface object in place. With `selectOnClick` off, a click changes nothing but still reaches the listener with the layout position. With it on, the mark moves before the listener runs.

@@ -4,12 +4,14 @@
  * pixels. Each ListHolder is an inner class, so bind reads those adapter fields directly, sizes
  * the swatch once when the holder is created, and translates titles only for default types. Clicks
  * reach the listener that was set on the adapter before the holder was created, together with the
- * row's layout position.
+ * row's layout position. One row can optionally be marked as the selected type; it is then shown
+ * selected with a bold title, and tapping a row moves that mark only when asked to.
  */
 package com.draralia.teacher.module.calendar.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,18 @@
      * Size in pixels used for both the width and the height of every swatch.
      */
     private int itemSize;
+
+    /**
+     * Position of the row marked as the selected type, or RecyclerView.NO_POSITION when no row is
+     * marked. It is a position, so a caller that reorders or replaces the list should set it again.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * When true, tapping a row marks it as the selected type before the listener is told. Off by
+     * default, so taps only reach the listener.
+     */
+    private boolean selectOnClick = false;
 
     public AddEventAdapter(Context context, ArrayList<EventType.DataBean> eventTypes, int itemSize) {
         this.eventTypes = eventTypes;
@@ -86,6 +100,44 @@
     }
 
     /**
+     * Marks the row at position as the selected type and redraws the rows whose mark changed.
+     * A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < eventTypes.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < eventTypes.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The event type in the marked row, or null when no row is marked or the list has since
+     * shrunk below the marked position.
+     */
+    public EventType.DataBean getSelectedEventType() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= eventTypes.size()) {
+            return null;
+        }
+        return eventTypes.get(selectedPosition);
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
      * Non-static so bind and the constructor can read eventTypes, typeTitleResMap and itemSize
      * from the enclosing adapter.
      */
@@ -94,12 +146,21 @@
         ImageView picView;
         TextView typeView;
         private ItemClickListener listener;
+        /**
+         * Typeface the layout gave the title, restored when a row stops being the selected one.
+         */
+        private final Typeface defaultTypeface;
+        /**
+         * Whether this holder's title currently carries the bold selected style.
+         */
+        private boolean showingSelected = false;
 
         public ListHolder(View view, ItemClickListener listener) {
             super(view);
 
             this.picView = view.findViewById(R.id.pic);
             this.typeView = view.findViewById(R.id.event_type);
+            this.defaultTypeface = typeView.getTypeface();
 
             //설정한 아이템크기로 적용
             ViewGroup.LayoutParams lp = picView.getLayoutParams();
@@ -131,13 +192,28 @@
             } else {
                 typeView.setText(eventTypes.get(position).getTitle());
             }
+
+            // Only the marked row is shown selected. A holder that was never marked keeps the
+            // title style from the layout untouched.
+            boolean selected = position == selectedPosition;
+            itemView.setSelected(selected);
+            if (selected) {
+                typeView.setTypeface(defaultTypeface, Typeface.BOLD);
+                showingSelected = true;
+            } else if (showingSelected) {
+                typeView.setTypeface(defaultTypeface, Typeface.NORMAL);
+                showingSelected = false;
+            }
         }
 
         @Override
         public void onClick(View v) {
+            // The position comes from the latest layout, not from the tag set in bind.
+            int position = getLayoutPosition();
+            if (selectOnClick && position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (listener != null) {
-                // The position comes from the latest layout, not from the tag set in bind.
-                int position = getLayoutPosition();
                 listener.onItemClick(v, position);
             }
         }
